The lyrics pane wraps lyrics to whatever width the last paint measured, and only at the moment they are loaded. If the window is resized or the font size changes afterwards, the lines keep their old length. They are either cut too short, wasting space, or too long, so text runs off the side. The pane can also be painted for the first time only after a lookup has finished, and then lyrics wrap at the tiny starting width. Shown lyrics should always fit the current width, and the reader should stay at the same place in the song.

The viewer turns a lyrics entry into rows in two places. One is `nTrack`, when the track title matches an entry exactly. The other is `pressA`, when the user picks a hit from the result list. Both call `splitString(e.getLyrics(), maxLetters-2)`, put the artist and title and a blank line in front, add up the row lengths into `length` for `setTime`, set `viewing` and ask for a repaint. `maxLetters` is only written in `paintComponent`, from `getMaxStringLength`, and the comment in `nTrack` already admits that wrapping follows the width of the last paint. After the rows are built, nothing ever wraps them again. They are wrapped once and stay that way until the next lookup.

That causes two visible faults. A resize or a change of `settings.getFontsize()` changes what `getMaxStringLength` returns, but the list keeps rows cut for the old width. The second fault comes from `maxLetters` starting at 10. The class overrides `isVisible` with its own flag, so Swing probably does not paint it while the flag is false. If a lookup finishes before the first real paint, the lyrics are wrapped with `splitString(text, 8)`. The caller in the frame sets the flag and calls `loadLyrics` straight away, so this can really happen.

Here is a concrete case. For the text "hello my old friend" with `maxLetters` at 10, `splitString` breaks once `x-lastBreak>8`. At x=9 the last space is at 8, so it emits "hello my" and moves `lastBreak` to 9. At x=18 it emits "old", and the tail "friend" becomes the last row: three rows in all. With `maxLetters` at 40 nothing breaks, and the whole line is one row. Today, if the pane widens from the first state to the second, the three short rows stay. After the change the list is rebuilt as the single row.

To rebuild I need the raw text, which is not kept anywhere today. `res` holds the entries, but which entry is on show is not recorded, and `pressA` reads the selection index, which changes as the user scrolls. So I keep the shown text and its heading in two fields, `lyricsText` and `lyricsHeader`, plus `wrappedWidth`, the `maxLetters` value the current rows were cut with. `lyricsText` is null whenever no lyrics are on show. That gives the paint code a cheap test: rewrap only when `maxLetters!=wrappedWidth`, lyrics exist and `viewing` is true.

The duplicated building code in `nTrack` and `pressA` moves into one `showLyrics(e)`. It returns false and does nothing when the entry has no lyrics, which keeps both callers' behaviour. In `nTrack` the loop goes on with the list already cleared, as before. In `pressA` the list is left empty without a repaint, exactly as now. The row filling itself goes into `fillLyrics(header, text, letters)`, which also records `wrappedWidth`. Both the first load and every rewrap then produce identical rows for the same width, and `length` is always counted from the rows actually shown. That matters because `splitString` drops the space at each soft break, so `length` differs a little between widths.

I considered rewrapping inside `paintComponent` itself, since that is where the new width becomes known. But `nTrack` and `pressA` fill the list on their own threads while holding the object's lock, and `nTrack` holds it for the whole network lookup. Rebuilding from the paint thread without the lock would interleave with them. Calling a synchronized method from paint would freeze the UI until a lookup ends. So paint only notices the mismatch and starts a thread, in the same style as the file's other `new Thread(new Runnable(){...})` calls. That thread runs a synchronized `rewrap`. A `rewrapPending` flag stops every paint during the wait from starting yet another thread.

`rewrap` rechecks everything after taking the lock, because state may have moved on while it waited. A new track may have replaced the lyrics with a result list, `stop` may have cleared them, or an earlier rewrap may already have used this width. It snapshots `lyricsText`, `lyricsHeader` and `maxLetters` into locals and returns if the text is gone, `viewing` is false or the width already matches. It clears `rewrapPending` first, so a width change during the rebuild schedules one more pass. That pass then wraps the lyrics again for the newer width.

Keeping the place matters when the user has scrolled by hand, because then `autoscroll` is off and `setTime` will not put the selection back. The selected row is turned into a letter offset by summing the lengths of rows 2 up to the selected one. After rebuilding, the row whose span contains that offset becomes selected. In the example, with "old" (row 3) selected the offset is 8. The new row 2 is 19 letters long and is the last row, so the walk stops there and row 2 is chosen, which is the row holding "old". Rows 0 and 1 are the header and the blank line, so a selection below 2 is left alone. The walk stops at the last row, so an offset past the end picks the last row, and a list holding only the header falls back to row 1. Empty lyric rows have length 0 and are simply stepped over.

`lyricsText` has to be cleared wherever the list stops showing lyrics. Otherwise a late paint would put old lyrics back over newer content. `nTrack` clears it at entry, before the visible check, so both the hidden path and the loading path drop it. The result-list branch clears it next to `viewing = false`. `stop` clears it next to `res.clear()`, where it replaces the list with the "No lyrics found" row. Because `nTrack` runs under the lock and `rewrap` does too, a rewrap scheduled during a lookup only runs after the lookup is done. By then `lyricsText` is either the new text, already wrapped at the current width, or null.

`maxLetters` is written on the paint thread and read on the lookup and rewrap threads, so I make it volatile, and the new fields too. The existing `title` field is handled the same way. The list itself is still shared without locking between paint and the worker threads. That is how the file already works, and I leave it.

For callers nothing changes in signature or text. `newTrack`, `stop`, `setTime`, `loadLyrics` and the key handlers keep their behaviour. The header rows, the "LOADING", "Searched for" and "No lyrics found" texts and the index shift undone in `pressA` stay as they are. The one visible difference is intended: after a width or font change, lyrics rows are cut again and the selection follows the text. `setTime` goes on computing against the fresh `length`, and its comment about lyrics starting at row 2 stays true.

The comment in `nTrack` saying wrapping follows the last paint becomes incomplete, so it now says that paint rewraps. The field comment on `maxLetters` says where it comes from.

A test should build the viewer with a repaint listener and load lyrics at one width. It should then change the width and paint, wait for the rewrap, and check that the rows match `splitString` at the new width and that `length` equals their summed lengths. With the "hello my old friend" text and row 3 selected, the selection should land on row 2 after widening. A second case should start a lookup that ends in the result list while a rewrap is pending, and check that the list still shows the hits.

@@ -25,7 +25,8 @@
 	private boolean viewing;
 	private boolean visible;
 	
-	private int maxLetters = 10;
+	// Letters that fit the width, measured in paintComponent; shown lyrics are wrapped to it
+	private volatile int maxLetters = 10;
 	
 	private ArrayList<JLeosLyricsEntry>res;
 	private volatile String title;
@@ -34,6 +35,14 @@
 	private boolean autoscroll;
 	private long duration;
 	private long length;
+	
+	// Raw text and heading of the lyrics on show, kept so they can be wrapped again when the
+	// width changes. lyricsText is null while no lyrics are on show.
+	private volatile String lyricsText;
+	private volatile String lyricsHeader;
+	// The maxLetters value the lyrics rows were last wrapped with
+	private volatile int wrappedWidth;
+	private volatile boolean rewrapPending;
 	
 	private ActionListener rl;
 	/**
@@ -105,6 +114,8 @@
 		// started for an older title returns here without touching the list.
 		if(title!=this.title) return; // a newer track was asked for meanwhile
 		//post loading........ message
+		// Whatever lyrics were on show belong to an older track now.
+		lyricsText=null;
 		if(!visible){
 			if(list!=null)list.clear();
 			if(res!=null)res.clear();
@@ -125,24 +136,10 @@
 			{
 				e.loadLyrics();
 				list.clear();
-				if(e.getLyrics()!=null && e.getLyrics().length()>0)
-				{
-					 // maxLetters is measured in paintComponent, so wrapping follows the width of
-					 // the last paint.
-					 ArrayList<String> lyrics = splitString(e.getLyrics(), maxLetters-2);
-
-						//set text
-					list.add(e.getArtist()+" - "+e.getTitle());
-					list.add(" ");
-					length=0;
-					for(int x = 0; x < lyrics.size(); x++){
-						list.add(lyrics.get(x));
-						length+=lyrics.get(x).length();
-					}
-					viewing =true;
-					rl.actionPerformed(null);
+				// showLyrics wraps to the width of the last paint; paintComponent wraps them
+				// again when that width changes.
+				if(showLyrics(e))
 					return;
-				}
 			}
 		}
 		
@@ -161,6 +158,7 @@
 			list.clear();
 			list.add(settings.getLanguage().getPhrase("No lyrics found"));
 		}
+		lyricsText=null;
 		viewing = false;
 		rl.actionPerformed(null);
 	}
@@ -176,6 +174,7 @@
 		else{
 			list.clear();
 			res.clear();
+			lyricsText=null;
 			list.add(settings.getLanguage().getPhrase("No lyrics found"));
 			viewing = true;
 			 rl.actionPerformed(null);
@@ -275,25 +274,43 @@
 			JLeosLyricsEntry e = res.get(s);
 			e.loadLyrics();
 			list.clear();
-			if(e.getLyrics()!=null && e.getLyrics().length()>0)
-			{
-				ArrayList<String> lyrics = splitString(e.getLyrics(), maxLetters-2);
-				list.add(e.getArtist()+" - "+e.getTitle());
-				list.add(" ");
-				length=0;
-				for(int x = 0; x < lyrics.size(); x++){
-					list.add(lyrics.get(x));
-					length+=lyrics.get(x).length();
-				}
-				viewing=true;
-				 rl.actionPerformed(null);
-			}
-		}
+			showLyrics(e);
+		}
+	}
+	
+	/**
+	 * Shows the lyrics of an entry wrapped to the current maxLetters, with artist and title and a
+	 * blank line as rows 0 and 1. Does nothing when the entry has no lyrics.
+	 * @param e entry whose lyrics are loaded
+	 * @return whether lyrics were shown
+	 */
+	private boolean showLyrics(JLeosLyricsEntry e) {
+		String text = e.getLyrics();
+		if(text==null || text.length()==0)
+			return false;
+		String header = e.getArtist()+" - "+e.getTitle();
+		lyricsHeader = header;
+		lyricsText = text;
+		fillLyrics(header, text, maxLetters);
+		viewing=true;
+		rl.actionPerformed(null);
+		return true;
 	}
 
 	public void paintComponent(Graphics g)
 	{
 		maxLetters  = getMaxStringLength(g, getWidth());
+		// The lyrics on show were wrapped for another width (resize, new font size, or a lookup
+		// that finished before the first paint): wrap them again off the paint thread.
+		if(maxLetters!=wrappedWidth && lyricsText!=null && viewing && !rewrapPending)
+		{
+			rewrapPending=true;
+			new Thread(new Runnable(){
+				public void run(){
+					rewrap();
+				}
+			}).start();
+		}
 		
 		Graphics2D g2 = (Graphics2D) g;
 		int width = getWidth();
@@ -331,6 +348,26 @@
 		return t.length();
 		
 	}
+	/**
+	 * Puts the heading, a blank line and the wrapped text into the list, counts the letters for
+	 * setTime and remembers the width used.
+	 * @param header first row
+	 * @param text raw lyrics
+	 * @param letters maxLetters to wrap with
+	 */
+	private void fillLyrics(String header, String text, int letters) {
+		ArrayList<String> lyrics = splitString(text, letters-2);
+		list.clear();
+		list.add(header);
+		list.add(" ");
+		length=0;
+		for(int x = 0; x < lyrics.size(); x++){
+			list.add(lyrics.get(x));
+			length+=lyrics.get(x).length();
+		}
+		wrappedWidth=letters;
+	}
+	
 	/**
 	 * Breaks at each newline, and when a line grows past maxLetters, at the last space since the
 	 * previous break. It cuts mid-word only when that line has no space.
@@ -368,6 +405,54 @@
 	  return out;
 	}
 
+	/**
+	 * Wraps the lyrics on show again for the width measured by the last paint and keeps the
+	 * selected row on the same part of the text. Synchronized with nTrack and pressA, so it runs
+	 * after any lookup in progress and then checks that the lyrics are still on show.
+	 */
+	private synchronized void rewrap() {
+		rewrapPending=false;
+		String text = lyricsText;
+		String header = lyricsHeader;
+		int letters = maxLetters;
+		if(text==null || header==null || !viewing || letters==wrappedWidth)
+			return;
+		int selected = lv.getSelectedEntry();
+		int offset = letterOffset(selected);
+		fillLyrics(header, text, letters);
+		if(selected>=2)
+			lv.setSelectedEntry(rowForOffset(offset));
+		rl.actionPerformed(null);
+	}
+	
+	/**
+	 * Letters in the lyrics rows before a row. Lyrics start at row 2.
+	 * @param row row in the list
+	 * @return letters before it
+	 */
+	private int letterOffset(int row) {
+		int offset=0;
+		for(int x = 2; x < row && x < list.size(); x++)
+			offset+=list.get(x).length();
+		return offset;
+	}
+	
+	/**
+	 * The lyrics row holding the letter at an offset, or the last row when the offset lies past
+	 * the end.
+	 * @param offset letters from the start of the lyrics
+	 * @return row in the list
+	 */
+	private int rowForOffset(int offset) {
+		int pos=2, s=0;
+		while(pos < list.size()-1 && s+list.get(pos).length() <= offset){
+			s+=list.get(pos).length();
+			pos++;
+		}
+		if(pos>=list.size())pos=list.size()-1;
+		return pos;
+	}
+
 	public void addRepaintListener(ActionListener rl) {
 		this.rl=rl;
 
